The report sheet tests cover a report sent with a reason, and a submit without one that is refused with a toast while the sheet stays added. Nothing covers what comes next for a player: choosing a reason on that same sheet and submitting again. A refusal that left the sheet unusable or wiped the typed details would go unnoticed. Please cover that path: the details survive the refusal, the second submit stores the right report, the whole exchange adds exactly one report, and the sheet closes. Existing checks should stay as strict as they are.

The refusal test ends at the moment the app says no. It submits with no reason, reads the toast "Please select a reason", compares the number of stored reports with the count taken earlier, and asserts that the sheet is still added. That last assertion only matters because the player is expected to carry on from there, yet nothing carries on. A sheet can be added and still be useless, for instance if the first submit leaves the button disabled or an in-progress flag set.

The need is therefore a third case that goes through both outcomes on one sheet: type details, submit without a reason, get refused, pick a reason, submit again. I want it separate from the existing refusal test instead of appended to it. That test has a narrow claim, that nothing is sent without a reason, and it should keep failing for that cause alone. A failure in the second half of a longer scenario is easier to place when it carries its own test name.

The second half of the new case needs what the successful test does inline today: count the reports, tap submit, wait for the count to rise by one, read the report at the old count, check reason, user_id and reporter_id, then wait for the dialog to go. Copying that would leave two versions of the same checks to drift apart. I prefer to move the sequence into one private helper taking the sheet, the expected reason and the two users. The reason stays a parameter so that the text "Abusive language" remains beside the click on radioBtn2 that it belongs to. Every assertion moves over as it is, so the successful test loses nothing.

The helper takes its own count just before tapping, which is right for locating the new report but not enough for this scenario. Suppose the backend holds 0 reports and the refused submit wrongly stores one at once. The helper would then start from 1, wait for 2, read the report at index 1 and find it perfectly good. The stray report would pass unseen. So the new case also takes a count before the first submit and, after the sheet has closed, requires exactly that count plus one. In the faulty example it expects 1 and finds 2, and fails as it should.

With a correct app and the same starting point of 0, the refused submit leaves the count at 0, the helper waits for 1 and reads index 0, and the final check sees 1. Under the present tests, an app whose sheet goes dead after the toast passes both cases: the toast text matches, the count is 0 before and after, and the sheet is added. With the new case the same app fails in the helper's wait for the report, because the count never reaches 1.

The details field deserves its own check. The successful test types "Rude in chat" before submitting, but there is no refusal in between, so it cannot show whether the text survives one. In the new case I type first, get refused, and then compare the field's content with the same text before choosing a reason. If the refusal cleared the field, the comparison would be between "Rude in chat" and an empty string. Checking right after the toast also puts the blame on the refusal and not on the later submit.

I do not assert that the stored report contains the details. The present checks read three named fields, and none of them is the details. Guessing a key for it would make the test rest on an assumption about the backend. That is a separate question, and this case only claims that the player's text is still in the sheet.

The refused submit uses the plain click, as the existing refusal test does, because the toast is read immediately afterwards. The accepted one uses the tap followed by a wait, as the successful test does. One thing still has to be checked when this runs: if the button ignores presses that follow each other quickly, the second one could be dropped. That would probably be worth knowing about too, since a player can meet the same thing.

The rest is small. The case logs in with its own pair of numbers so that it shares no users with the others. The text field now appears in two tests, one of which keeps it in a variable, so an import of EditText reads better than the qualified name. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the new scenario as well.

@@ -2,13 +2,15 @@
  * Tests the report sheet reached from a player's public profile. openReport opens that profile
  * with the player's id, taps the report icon and waits for the sheet tagged ClubReportBottomSheet
  * among the profile's child fragments. One test picks a reason, adds details and submits, then
- * reads the newest report the backend stored and waits for the sheet to close. The other submits
- * with no reason and expects a toast, no new report and the sheet still added.
+ * reads the newest report the backend stored and waits for the sheet to close. Another submits
+ * with no reason and expects a toast, no new report and the sheet still added. The last is refused
+ * in that way first, then picks a reason on the same sheet and expects exactly one new report.
  */
 package com.lorvafen.live.clubReport;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,22 @@
         return (ClubReportBottomSheet) sheet[0];
     }
 
+    // Submits the filled-in sheet, checks the report this adds and waits for the sheet to close.
+    private void submitAndCheck(ClubReportBottomSheet sheet, String reason, BackendServer.User me,
+                                BackendServer.User other) {
+        // The count taken before submitting makes the new report the one at index before, whatever
+        // the backend already held.
+        int before = PeopleRoutes.of(backend).reports.size();
+        tap(sheet.getView().findViewById(R.id.btn_submit));
+        waitUntil("the report", () -> PeopleRoutes.of(backend).reports.size() == before + 1);
+        JsonObject report = PeopleRoutes.of(backend).reports.get(before);
+        assertEquals(reason, report.get("reason").getAsString());
+        assertEquals(other.playerId, report.get("user_id").getAsString());
+        assertEquals(me.playerId, report.get("reporter_id").getAsString());
+        // Either no dialog or a hidden one counts as closed.
+        waitUntil("the sheet to close", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
     @Test
     public void reportingAPlayerSendsTheChosenReason() {
         BackendServer.User me = loginAs("9866666601", "Rhea");
@@ -49,18 +67,8 @@
         // The second radio button stands for the reason Abusive language, which the stored
         // report's reason field must hold.
         click(view, R.id.radioBtn2);
-        ((android.widget.EditText) view.findViewById(R.id.et_more_details)).setText("Rude in chat");
-        // The count taken before submitting makes the new report the one at index before, whatever
-        // the backend already held.
-        int before = PeopleRoutes.of(backend).reports.size();
-        tap(view.findViewById(R.id.btn_submit));
-        waitUntil("the report", () -> PeopleRoutes.of(backend).reports.size() == before + 1);
-        JsonObject report = PeopleRoutes.of(backend).reports.get(before);
-        assertEquals("Abusive language", report.get("reason").getAsString());
-        assertEquals(other.playerId, report.get("user_id").getAsString());
-        assertEquals(me.playerId, report.get("reporter_id").getAsString());
-        // Either no dialog or a hidden one counts as closed.
-        waitUntil("the sheet to close", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        ((EditText) view.findViewById(R.id.et_more_details)).setText("Rude in chat");
+        submitAndCheck(sheet, "Abusive language", me, other);
     }
 
     @Test
@@ -75,4 +83,22 @@
         assertEquals(before, PeopleRoutes.of(backend).reports.size());
         assertTrue(sheet.isAdded());
     }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndSent() {
+        BackendServer.User me = loginAs("9866666605", "Mira");
+        BackendServer.User other = backend.userFor("9866666606");
+        ClubReportBottomSheet sheet = openReport(other);
+        View view = sheet.getView();
+        int before = PeopleRoutes.of(backend).reports.size();
+        EditText details = view.findViewById(R.id.et_more_details);
+        details.setText("Rude in chat");
+        click(view, R.id.btn_submit);
+        assertEquals("Please select a reason", lastToast());
+        assertEquals("Rude in chat", details.getText().toString());
+        click(view, R.id.radioBtn2);
+        submitAndCheck(sheet, "Abusive language", me, other);
+        // Counted from before the refusal, so a report stored by the refused submit shows up here.
+        assertEquals(before + 1, PeopleRoutes.of(backend).reports.size());
+    }
 }
